Ticks in the welcome recommendation list can drift away from what the user clicked. A row acts on the state it had when it was last drawn, so two quick clicks on an unticked room can select it twice, and unticking it later leaves a copy behind. If two entries compare equal, unticking one can look as if it did nothing. Each click should flip exactly the clicked row, based on its state at that moment, and a click on a row that no longer maps to a room should be ignored. The selection must hold one entry per ticked row.

The selection is a plain ArrayList of LiveRoomView, and a cell is drawn as ticked when that list contains its item. While binding, onBindViewHolder computes isSelected once and installs a click listener that captures isSelected, item and position. When the click arrives, toggleSelection trusts those captured values: it removes the item if isSelected was true, adds it otherwise, and calls notifyItemChanged for the captured position.

The cause of the trouble is that captured state. The design assumes that every click is followed by a rebind before the next click can reach the same row. But notifyItemChanged only requests a redraw, and the rebind happens in a later layout pass. Until then the old listener is still attached and still believes the old value of isSelected. RecyclerView's change animation probably widens this window, because it can keep the previous row view on screen for a moment while the new one fades in.

Take a selection of [B], with room A shown unticked. Two clicks reach A's row before it is rebound. Under the present code both clicks see isSelected as false, so the list goes from [B] to [B, A] and then to [B, A, A]. The row is redrawn as ticked. When the user unticks it later, remove takes out only one A, the list becomes [B, A], contains still returns true, and the row stays ticked. With the state read at click time, the first click gives [B, A], the second gives [B], and the row is redrawn as unticked, which is what two flips should mean.

The opposite start is quieter but also wrong. If A is ticked and gets two early clicks, the present code removes it on the first, and the second calls remove on an item that is already gone. The row ends up unticked after two flips. With the new behaviour the second click puts A back, so the row ends up ticked again.

This matters because the list is the outcome that callers read. LoginWelcomeActivity has one adapter for games and one for shows, and it walks getSelectedItems on each with forEach, so a doubled entry is processed twice and a leftover entry is processed although the user tried to untick it.

A second weakness sits in the same matching. Both contains and remove go by LiveRoomView equality. Suppose the data holds two entries X1 and X2 that compare equal, and both are ticked. Clicking X2 calls remove, which takes out the first match, X1, and leaves [X2]. Both rows still find an equal item in the list, so X2's row is redrawn as ticked and the click seems to do nothing. Another click empties the list, but only X2's row is redrawn, so X1's cell can go on showing a tick that the selection no longer backs.

For that reason I match by object identity. A small helper, indexOfSelected, finds the index of the very object a row holds, using ===, and both the drawing code and toggleSelection go through it. In the example, clicking X2 finds index 1, removeAt takes out that entry, and the list becomes [X1]. X2's row turns grey, while X1 stays ticked in both the list and the cell. Using the same helper in both places matters, because if drawing went by equality and clicking by identity, the icon and the list could disagree again.

Identity relies on the data list and the selection sharing the same LiveRoomView objects. The header says that setData fills both lists, so this should hold, provided the base class stores the objects it receives rather than copies of them. I think that is very likely, but it is worth a quick check. One limit remains: if the very same object appears at two positions, those rows still share one identity. Tracking positions instead would separate them, but positions go stale when the data changes, and the selection has to be handed out as rooms anyway.

The captured position has the same flaw as the captured flag, so toggleSelection now takes the ViewHolder and asks it for adapterPosition. If that is RecyclerView.NO_POSITION, the row is being removed or a full refresh is pending, and there is no reliable room to flip, so the click is dropped. Otherwise the item is looked up with getOrNull, which also covers a data list that has become shorter before the adapter is notified, as well as a null entry. I use adapterPosition rather than the newer bindingAdapterPosition because it works on older RecyclerView versions too, and I would have to check which version the project uses before relying on the newer name.

This also closes a gap when new data arrives. Today a row bound as unticked keeps a listener holding its old room, so a click between setData and the rebind would add a room from the previous data to the fresh selection. With the room looked up at click time, nothing outside the current data list can be added. If the base class announces the new data with a full refresh, which is probable, such a click is simply ignored.

Once the listener no longer needs anything from the bind, it belongs in onCreateViewHolder. There it is installed once per inflated row and passes its own holder to toggleSelection. I could have kept it in onBindViewHolder and only re-read the state inside it, but that would create a new listener on every bind for no benefit and would make it easy to capture a bound value again by accident. A guard that skips add when the item is already present would stop the duplicates, but it would still swallow the second click instead of undoing the first.

For callers, getSelectedItems keeps its signature and still returns the live ArrayList held by the adapter. A room that is unticked and ticked again still goes to the end of that list, as add does today; I leave this alone, because restoring data order would be a separate decision. The icons, the ring colours and the single-row redraw also stay as they are. The comments that describe matching by equality and the captured value would become false, so they have to change along with the code.

A test should pin down the double click first: from an unticked room, two clicks without a layout pass in between must leave the selection as it started, and from a ticked room they must leave exactly one entry for it. Next, with two equal but distinct rooms, unticking the second must leave only the first object in the list, compared by identity. A last case should click a row whose holder reports NO_POSITION and check that the selection does not change. The first two cases need a laid-out RecyclerView, because a holder that is not attached to one has no adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of live rooms as avatar-and-name cells that the user can tick or untick, with every
  * cell ticked by default. setData fills both the data list and the selection list.
- * onBindViewHolder draws each cell according to whether its item is in the selection, and a click
- * flips that membership and redraws that one row. Callers read the outcome through
- * getSelectedItems, which returns the live list held by the adapter.
+ * onBindViewHolder draws each cell according to whether its item is in the selection. A click flips
+ * that membership as it stands at the moment of the click and redraws that one row. Callers read
+ * the outcome through getSelectedItems, which returns the live list held by the adapter.
  */
 package com.dallevex.nimo.account.ui.adapter
 
@@ -27,8 +27,9 @@
 class WelcomeRecommendAdapter(private val context: Context) :
     BaseRcvAdapter<LiveRoomView, WelcomeRecommendAdapter.ViewHolder>() {
     /**
-     * Matching uses contains and remove, so it relies on LiveRoomView equality. The list object is
-     * never replaced, only cleared and refilled.
+     * Holds one entry per ticked row. Matching goes by object identity through indexOfSelected, so
+     * two rooms that compare equal are still ticked and unticked separately. The list object is
+     * never replaced, its contents change in place.
      */
     private var selectedItems = ArrayList<LiveRoomView>()
 
@@ -36,6 +37,10 @@
         return dataList.size
     }
 
+    /**
+     * The ticked rooms, one entry per ticked row however often that row was clicked. A room that is
+     * unticked and ticked again moves to the end.
+     */
     fun getSelectedItems(): ArrayList<LiveRoomView> {
         return selectedItems
     }
@@ -58,11 +63,9 @@
                 .url(item.anchorAvatarUrl).into(viewHolder.avatar)
             viewHolder.nameView.text = item.anchorName
 
-            // This value is captured by the click listener below, so a click acts on the state
-            // seen at bind time. notifyItemChanged then rebinds the row and installs a new
-            // listener with the updated state.
-            val isSelected = selectedItems.contains(item)
-            if (isSelected) {
+            // This check is for drawing only. toggleSelection looks the state up again on a click,
+            // because the selection can change between this bind and the click.
+            if (indexOfSelected(item) >= 0) {
                 viewHolder.checkIcon.setImageResource(R.drawable.ic_welcome_recommend_checked)
                 viewHolder.avatarRing.setBorderColor(
                     ResourceUtils.getColor2(R.color.common_purple))
@@ -71,44 +74,51 @@
                 viewHolder.avatarRing.setBorderColor(
                     ResourceUtils.getColor2(R.color.color_e5e5e5_222222))
             }
-            viewHolder.itemView.setOnClickListener { view ->
-                toggleSelection(
-                    isSelected,
-                    this,
-                    item,
-                    position,
-                    view
-                )
-            }
         }
     }
 
     /**
-     * Adds or removes the item based on the captured state, then redraws only the row at position.
-     * Example: a row bound as selected loses its item and is redrawn with the unchecked icon and
-     * the grey ring.
+     * Flips the selection of the room that the clicked row holds now, then redraws only that row.
+     * The position and the ticked state are both read here rather than at bind time, so a second
+     * click that arrives before the row is rebound undoes the first one.
+     * Example: a ticked row loses its entry and is redrawn with the unchecked icon and the grey
+     * ring.
      */
-    private fun toggleSelection(
-        isSelected: Boolean,
-        adapter: WelcomeRecommendAdapter,
-        item: LiveRoomView,
-        position: Int,
-        v: View
-    ) {
-        if (isSelected) {
-            adapter.selectedItems.remove(item)
+    private fun toggleSelection(viewHolder: ViewHolder) {
+        // Without a position the row is being removed or the list is being refreshed, so the click
+        // cannot be tied to a room and is dropped.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item: LiveRoomView = getDataList().getOrNull(position) ?: return
+
+        val selectedIndex = indexOfSelected(item)
+        if (selectedIndex >= 0) {
+            selectedItems.removeAt(selectedIndex)
         } else {
-            adapter.selectedItems.add(item)
+            selectedItems.add(item)
         }
-        adapter.notifyItemChanged(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the index of this very object in the selection, or -1 when it is not ticked. Drawing
+     * and clicking both use it, so the icon and the list always agree on what counts as ticked.
+     */
+    private fun indexOfSelected(item: LiveRoomView): Int {
+        return selectedItems.indexOfFirst { selected -> selected === item }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val viewHolder = ViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.item_welcome_recommend, viewGroup, false
             )
         )
+        // Installed once per inflated row. It captures only the holder, never a bound item or state.
+        viewHolder.itemView.setOnClickListener { toggleSelection(viewHolder) }
+        return viewHolder
     }
 
     /**
